When the frog enemy follows the player to the edge of its 3.0 range, or the player walks away, it stays wherever it stopped. It never goes back to its start. It should walk back home while it is not chasing, so it does not end up stranded at the edge of its territory.

While alive, the frog's x is rebuilt every frame as StartPosition.x plus TempX. TempX only changes inside the chasing branch, which needs both MoveState and withinPos. When the player leaves the 1.5 range, MoveState goes false and the else branch runs. That branch only sets the idle state and maybe the hop phase, so TempX keeps its value. The frog sits where the chase ended.

The same happens when it drifts far enough that Util.WithinXPosition against StartPosition fails. Then it idles at the limit for good, even if the player comes back within 1.5. Take a frame with a delta of 1/60: driftStep is 0.005. If the chase ended with TempX at 2.95, TempX stays 2.95 forever today.

The natural place for the fix is the else branch. It already means "not chasing right now", and it covers both the player being out of range and the enemy being past its leash. There I walk TempX toward 0 by the same driftStep the chase uses, so the return speed matches the approach speed of 0.3 units per second. Resetting TempX to 0 at once would teleport the sprite, so I avoid that. I clamp with Math.max and Math.min so the step can never overshoot StartPosition. I also set IsFacingLeft the same way the chase branch does for the direction of travel: moving toward smaller x gives IsFacingLeft false. With the new lines, TempX 2.95 becomes 2.945 on the next frame and reaches exactly 0 after about 590 such frames. A TempX of -0.003 becomes min(0, 0.002), which is 0, not a positive overshoot.

There is one edge case. If the player stays close while the frog is past its leash, the frog steps back inside, withinPos turns true again, and the chase resumes. So at the limit it holds the boundary with a tiny back-and-forth instead of freezing. The frog slides home in the idle state because hop is zeroed while the player is out of range. I leave the hop logic as it is. The dead branch is untouched. The header comment says the frog "rests" otherwise, which becomes false, so I update it. A test should check that TempX shrinks monotonically toward 0 without changing sign while MoveState is false, and that it stops changing once it is 0.

@@ -1,6 +1,7 @@
 /*
  * Makes an enemy hop toward the player when the player is within 1.5 and the enemy is within 3.0
- * of its start, and rest otherwise; when dead, it drifts down and toward +z while spinning. The
+ * of its start, and otherwise rest while walking back toward its start; when dead, it drifts down
+ * and toward +z while spinning. The
  * proximity check at the end of each call sets MoveState for the next call, and leaving that range
  * resets the jump timer. While alive, Position is rebuilt from StartPosition plus the TempX drift
  * and the hop height.
@@ -62,6 +63,15 @@
                 data.CurrentState = AniState.idle;
                 if(withinPos)
                     hop = Util.Lerp((float)Math.toRadians(360), 0, jumpFraction);
+
+                // When not chasing, or once past the 3.0 limit, the enemy walks TempX back toward
+                // 0 at the same drift speed, so it returns home instead of staying stranded at the
+                // edge of its range. The step is clamped so it never overshoots StartPosition.
+                if (data.TempX != 0) {
+                    boolean back = data.TempX > 0;
+                    data.IsFacingLeft = !back;
+                    data.TempX = back ? Math.max(0, data.TempX - driftStep) : Math.min(0, data.TempX + driftStep);
+                }
             }
 
 
